After a pull-to-refresh or pull-up-to-load, the indicator collapses the moment onRefresh or onLoadMore returns, even when the work behind it (usually a network call) is still running. The spinner is therefore gone before anything has happened. Callers need an opt-in way to keep the header or footer at its resting height until they report that the work is done. The current behaviour should stay the default.

Today the end listener of the expand animation in animateHeaderRefresh does three things in a row. It calls header.start(), calls refreshListener.onRefresh(), and then immediately calls animateHeaderCollapse((int) maxHeaderHeight). The footer path in animateFooterLoad does the same with onLoadMore and animateFooterCollapse. The inline comments say as much: the collapse starts right after the callback without waiting for the refresh to finish. Take maxHeaderHeight at 120 px and a release at 150. The header animates from 150 to 120 over 300 ms, onRefresh fires, and the header then shrinks from 120 to 0 over another 300 ms. The spinner is never shown at rest. An asynchronous loader has no way to keep it up.

I want an opt-in hold. A holdUntilFinished flag, set through a public setter, decides whether the end listener collapses at once. When the flag is on, the indicator stays at its resting height until the caller calls finishRefresh or finishLoadMore. Each of those runs the existing collapse animation. In the same example with holding on, the header animates from 150 to 120, onRefresh fires, and the header stays at 120. A later finishRefresh then collapses it from 120 to 0 over 300 ms. I considered making the collapse wait on a callback object passed into onRefresh. That would change the RefreshLayoutListener interface, which existing listeners, including test code, implement with the two no-argument methods. A flag plus two public methods leaves that interface untouched.

Reusing animateHeaderCollapse and animateFooterCollapse for the finish step matters. Their end listeners call resetStateAfterCollapse and resetState, which clear isAnimating, isDirectionLocked and pullDirection. While the indicator is held, isAnimating stays true, so onTouchEvent keeps ignoring touches exactly as it does during the animations now. The finish methods must not depend on pullDirection, because onInterceptTouchEvent resets it to -1 on any ACTION_UP it sees during the hold. I track the held state in separate refreshPending and loadMorePending flags instead.

The main edge case is a listener that finishes synchronously, calling finishRefresh from inside onRefresh. To handle it, the pending flag is set before the callback runs. A synchronous finish then sees it, clears it and collapses. After the callback returns, the listener uses a local copy of the hold setting taken before the call, so toggling the option inside onRefresh cannot trigger a second collapse. A finish call when nothing is held does nothing. That covers a repeated call, a call with holding off, and a call before any pull. These methods drive animators and layout params, so they are probably meant for the main thread, like the rest of the view. The default stays false, so existing callers see the same immediate collapse.

A test should cover four things. With holding on, after the expand animation ends the listener records "refresh", the header height equals maxHeaderHeight, and touches are still refused. After finishRefresh, the header returns to 0 and pulls work again. A second finishRefresh is harmless. With holding off, the header still collapses on its own right after onRefresh. The footer needs the same checks, with "more" as the recorded callback.

@@ -565,13 +565,18 @@
         collapseAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onRefresh is called once the header reaches its resting height, and the collapse
-                // starts right after it without waiting for the refresh to finish.
+                // onRefresh is called once the header reaches its resting height. Unless
+                // holdUntilFinished is set, the collapse starts right after it returns; otherwise
+                // the header stays until finishRefresh, which may also be called from onRefresh.
                 header.start();
+                boolean hold = holdUntilFinished;
+                refreshPending = hold;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
-                animateHeaderCollapse((int) maxHeaderHeight);
+                if (!hold) {
+                    animateHeaderCollapse((int) maxHeaderHeight);
+                }
             }
         });
         collapseAnimator.setDuration(300);
@@ -598,17 +603,56 @@
         collapseAnimator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onLoadMore is called while the footer sits at maxFooterHeight, and the collapse
-                // back to 0 starts right after it returns.
+                // onLoadMore is called while the footer sits at maxFooterHeight. Unless
+                // holdUntilFinished is set, the collapse back to 0 starts right after it returns;
+                // otherwise the footer stays until finishLoadMore.
                 footer.start();
+                boolean hold = holdUntilFinished;
+                loadMorePending = hold;
                 if (refreshListener != null) {
                     refreshListener.onLoadMore();
                 }
-                animateFooterCollapse((int) maxFooterHeight);
+                if (!hold) {
+                    animateFooterCollapse((int) maxFooterHeight);
+                }
             }
         });
         collapseAnimator.setDuration(300);
         collapseAnimator.start();
+    }
+
+    /**
+     * When true, the header and footer stay at their resting height after onRefresh or onLoadMore
+     * until finishRefresh or finishLoadMore is called; false keeps the immediate collapse.
+     */
+    private boolean holdUntilFinished = false;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    public void setHoldUntilFinished(boolean hold) {
+        this.holdUntilFinished = hold;
+    }
+
+    /**
+     * Collapses a header held after onRefresh; does nothing when no refresh is being held.
+     */
+    public void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        animateHeaderCollapse((int) maxHeaderHeight);
+    }
+
+    /**
+     * Collapses a footer held after onLoadMore; does nothing when no load is being held.
+     */
+    public void finishLoadMore() {
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        animateFooterCollapse((int) maxFooterHeight);
     }
     /**
      * No-op AnimatorListener, so the animators above only have to override onAnimationEnd.
